Two of the animation frame behaviors, cases 4 and 8, cancel the running animation when the target takes less of a step than the animation offered, but the part that was not taken is lost. Whoever set up the animation cannot pass the rest on to a parent or an overscroll effect. A creator should be able to ask, optionally, to be told once the animation has been cancelled, and to receive the signed amount left over, or zero when the cancel was requested rather than forced. Creators that ask for nothing must see no difference.

Both behaviors know exactly how much of a step went unused, and both throw that knowledge away. In case 4 the difference between animVelocity and relativeVelocity is computed inside the condition, compared with 0.5f and dropped. In case 8 the difference between toCurrent and prevCurrent goes into ActionRunner.isNegligible and is likewise gone by the time it.cancel() runs. In each of these places the creator gets a cancelled animation and a Unit.INSTANCE, and nothing else that says how much was refused.

That leftover is what a creator needs in order to carry a motion on somewhere else. Reconstructing it from outside is awkward. In case 4 animatable.value and velocity.value are already updated when the check runs, so they give position and speed but not the refused part of the last step. In case 8 restingValue is not advanced on the limited path, and prevCurrent is a local that nobody else sees. The only place that holds the number is the frame callback itself, so the report has to come from here.

I add one optional public field, leftoverCallback, typed as BodyLambda because the class already implements that interface and calls through it. It is null by default, so an instance whose creator never heard of it goes through the same cancel call and skips the report. The four captured slots keep their meaning, and the constructor keeps its single caseId parameter, which means existing creators compile and behave as they do today.

An alternative is to write the leftover into another FloatHolder, since these cases already work with such holders. I decide against that because a holder says what the number is but not when it became valid; the creator would still have to find out that the animation ended and whether it ended because of a limit. A call made at the moment of cancelling answers both questions. Reusing one of the existing slots is not an option either, since all four are captured state that the creator must already fill for these cases.

Three places cancel in these two cases, so I put the pair of actions in a small private method, cancelWithLeftover, which cancels first and then calls the callback if there is one. The order matters: a callback that starts a follow-up motion should find the old one already told to stop, and a callback that throws should not leave the old one running. In case 4 the stored value and velocity are also written before that point, so a callback that reads those holders gets the figures of the current frame.

Take case 4 with a step of 2 of which relativeVelocity accounts for 1.2. Today the difference, about 0.8, is greater than 0.5, so the animation is cancelled and the 0.8 disappears. With the new lines the same comparison is made on a local called unconsumed, the animation is cancelled in the same way, and a callback that is set receives about 0.8. If relativeVelocity is 1.6 instead, the difference is about 0.4, nothing is cancelled now or later, and nothing is reported. The sign is kept, so a step of -2 with -1.2 taken reports about -0.8.

Case 8 on its limited path works alike. With toCurrent at 5 and a limited amount of 3, the difference of 2, assuming isNegligible does not treat that as negligible, leads to a cancel and an early yield today. The new lines do the same and hand over 2 before yielding. One detail deserves a comment in the code: restingValue has not moved on this path, not even by the accepted 3, so a callback that reads that holder sees the position before the step. I leave that as it is, because moving it would change a result that creators may depend on.

The last cancel in case 8 is different in kind. There onCancel has looked at the resting value and asked to stop, while the step itself was either accepted or too small to matter. I report 0.0f for it. Staying silent would leave the creator unable to tell a requested stop from an animation that simply goes on, and passing a tiny rounding remainder would invite someone to forward noise. Zero reads plainly as stopped with nothing left.

I keep the option to cases 4 and 8 and say so in the field's comment, so that nobody sets it on another case and waits for a call. The value arrives as a boxed Float because BodyLambda takes an Object, and the comment states that as well. The callback runs once per cancelling call of invoke. Whether the animation can deliver another frame after cancel() depends on StateEntry and still has to be checked; probably it does not.

A test should pin case 4 at a step of 2 with 1.2 taken, expecting a cancel followed by one report near 0.8, and with 1.6 taken, expecting neither. For case 8 it should cover the limited path, checking the leftover and an unmoved restingValue, and the onCancel path, checking a report of zero. Each cancelling scenario should also run with the field left null, expecting the cancel and Unit.INSTANCE alone.

@@ -6,6 +6,9 @@
  * popup sizing, a frame clock that drives a set of effects, and drawing content either directly or
  * in horizontal slices when it is large. Most cases yield Unit.INSTANCE, while cases 2, 3 and 7
  * return objects built from the captured values.
+ *
+ * Cases 4 and 8 cancel an animation whose step is not fully taken. A creator that wants to pass the
+ * rest of that step on can set leftoverCallback, which is optional and ignored by all other cases.
  */
 package unnamed;
 
@@ -28,8 +31,29 @@
     public Object second;
     public Object third;
 
+    /**
+     * Optional receiver for cases 4 and 8, called each time one of them cancels its animation. It
+     * gets a Float with the signed part of the last step that was not taken, or 0 when the cancel
+     * was requested and not forced by a limit. Its result is ignored. Left null, the animation is
+     * cancelled without a report; the other cases never call it.
+     */
+    public BodyLambda leftoverCallback;
+
     public SwitchActionLambda(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Cancels the animation and then reports leftover to leftoverCallback, if one is set. The
+     * cancel comes first, so that the callback can start a follow-up motion and a callback that
+     * throws does not leave the old animation running.
+     */
+    private void cancelWithLeftover(StateEntry animation, float leftover) {
+        animation.cancel();
+        final BodyLambda callback = leftoverCallback;
+        if (callback != null) {
+            callback.invoke(leftover);
+        }
     }
 
     @Override
@@ -145,8 +169,12 @@
                 final float relativeVelocity = lastValue.a(animVelocity);
                 animatable.value = ((Number) animation.state.getValue()).floatValue();
                 velocity.value = ((Number) animation.source.fromVector.invoke(animation.cached)).floatValue();
-                if (Math.abs(animVelocity - relativeVelocity) > 0.5f) {
-                    animation.cancel();
+                // The sign is kept for the report: a step of 2 with 1.2 taken leaves about 0.8, and
+                // a step of -2 with -1.2 taken leaves about -0.8.
+                final float unconsumed = animVelocity - relativeVelocity;
+                if (Math.abs(unconsumed) > 0.5f) {
+                    // Both holders are already up to date here, so the callback may read them.
+                    cancelWithLeftover(animation, unconsumed);
                 }
                 // clock is only null-checked here.
                 clock.getClass();
@@ -270,8 +298,11 @@
                 float toCurrent = ((Number) it.state.getValue()).floatValue() - restingValue.value;
                 if (!ActionRunner.isNegligible(toCurrent)) {
                     float prevCurrent = animation.limit(decayAnimation, toCurrent);
-                    if (!ActionRunner.isNegligible(toCurrent - prevCurrent)) {
-                        it.cancel();
+                    final float unconsumed = toCurrent - prevCurrent;
+                    if (!ActionRunner.isNegligible(unconsumed)) {
+                        // restingValue still holds the position before this step, without even the
+                        // part that was accepted, when the callback runs.
+                        cancelWithLeftover(it, unconsumed);
                         yield Unit.INSTANCE;
                     }
                     restingValue.value += toCurrent;
@@ -280,7 +311,8 @@
                 // resting value whether to cancel; a null result throws on unboxing.
                 boolean shouldCancel = ((Boolean) onCancel.apply(restingValue.value));
                 if (shouldCancel) {
-                    it.cancel();
+                    // Nothing was refused on this path, so the leftover is reported as zero.
+                    cancelWithLeftover(it, 0.0f);
                 }
                 yield Unit.INSTANCE;
             }
